Property sets that declare common non-Windows code pages such as ISO-8859-1 (28591), US-ASCII (20127), KOI8-R (20866), EUC-JP (51932) or GB18030 (54936) get a "Cp" charset name that the JVM probably does not know. Traditional Chinese (950) probably resolves to IBM's variant instead of the Windows one. These documents should decode with the charset their code page actually means.

Today `codePageName` knows three East Asian Windows pages and a block of Mac pages. Every other number falls through to `"Cp" + cp`. That works for the Windows single-byte pages, such as 1251 giving "Cp1251", because Java registers those aliases. The pages Windows numbers in the 20000, 28000, 50000 and 54000 ranges have no such aliases. So 28591 becomes "Cp28591" and 20127 becomes "Cp20127". `forCodePage` then hands those names to a new `CharsetCodePage`, which most likely cannot resolve them. A summary stream written in Latin-1 or plain ASCII would then fail to decode, or decode wrongly, even though the JVM ships the right charset under a different name.

Code page 950 has a quieter version of the same problem. "Cp950" probably resolves to IBM's 950 table, not Microsoft's, and the two differ in some mappings. The file already handles the same case for Korean by mapping 949 to "MS949". The consistent fix is to map 950 to "MS950".

I could have made the fallback smarter, for example by trying "Cp", then "windows-", then a bare number. That would guess at aliases and hide which charset really gets used. The function is already an explicit table, so I am extending the table. I split the new entries by family so they stay readable. The East Asian ones go next to 932/936/949: 950 as "MS950", 20932 and 51932 as "EUC-JP", 51949 as "EUC-KR", 50220 as "ISO-2022-JP" and 54936 as "GB18030". The ISO and other standard pages go in a second group after the Mac block: 20127 as "US-ASCII", 20866 as "KOI8-R", 21866 as "KOI8-U", 28591 to 28599 as ISO-8859-1 to -9, 28603 as ISO-8859-13 and 28605 as ISO-8859-15. These are all names that standard JVMs provide. I am leaving out pages without a dependable Java charset, such as 52936 (HZ) and 65000 (UTF-7). They keep today's "Cp" fallback. I am also leaving out 1201 (UTF-16BE). The dictionary reader checks identity against `utf16le` to decide how names are sized, so a big-endian Unicode page would need changes outside this table.

Nothing else has to change. `forCodePage` still masks to 16 bits, and every new number is at most 54936, so it survives the mask. The five cached pages still return their shared instances. The new pages build a fresh `CharsetCodePage` on each call, just as unlisted pages do now. `decodeTrimmed` keeps stripping trailing U+0000, which is correct for all these single- or multi-byte encodings because their NUL terminator decodes to one U+0000. The comment on the default case stays accurate, since 1251 still becomes "Cp1251".

Two examples show the difference. Today, `forCodePage(28591)` asks for "Cp28591". With the change it asks for "ISO-8859-1", so the bytes 0x63 0xE9 0x00 decode through `decodeTrimmed` to "cé". Likewise `forCodePage(950)` moves from "Cp950" to "MS950". A test should decode a short byte string through each new page and compare it to the expected text, which also proves each name resolves. It should also check that an unlisted page such as 1251 still works through the "Cp" fallback.

@@ -80,6 +80,12 @@
 			case        932 : return "SJIS";
 			case        936 : return "GBK";
 			case        949 : return "MS949";
+			case        950 : return "MS950";
+			case      20932 : return "EUC-JP";
+			case      50220 : return "ISO-2022-JP";
+			case      51932 : return "EUC-JP";
+			case      51949 : return "EUC-KR";
+			case      54936 : return "GB18030";
 
 			case      10000 : return "MacRoman";
 			case      10001 : return "MacJapan";
@@ -98,6 +104,22 @@
 			case      10081 : return "MacTurkish";
 			case      10082 : return "MacCroatian";
 
+			// Standard pages that Java does not know under a "Cp" name.
+			case      20127 : return "US-ASCII";
+			case      20866 : return "KOI8-R";
+			case      21866 : return "KOI8-U";
+			case      28591 : return "ISO-8859-1";
+			case      28592 : return "ISO-8859-2";
+			case      28593 : return "ISO-8859-3";
+			case      28594 : return "ISO-8859-4";
+			case      28595 : return "ISO-8859-5";
+			case      28596 : return "ISO-8859-6";
+			case      28597 : return "ISO-8859-7";
+			case      28598 : return "ISO-8859-8";
+			case      28599 : return "ISO-8859-9";
+			case      28603 : return "ISO-8859-13";
+			case      28605 : return "ISO-8859-15";
+
 			// Numbers not listed fall back to a "Cp" name, so 1251 becomes "Cp1251".
 			default         : return "Cp" + cp;
 		}
